When a server rejects a request, the reason it gives in its JSON reply often never reaches the user. Any failure other than status 400 reports only the status text or the bare code, even when the reply explains what went wrong. Replies that list several problems lose every entry that uses "message" instead of "errorMessage", and a blank message is accepted as if it were an explanation. Failed requests should carry the server's own explanation whenever there is one, still limited to five messages, and otherwise keep today's status text.

The failure branch reads the server's explanation for every unsuccessful reply, because `messages` is filled before the status is looked at. Only the check for `code == 400` then uses it. For any other status the list is simply dropped, and the `HttpException` is built from `response.message`, or from "HTTP " plus the code when that text is blank. The useful part of the reply is therefore parsed and thrown away, which is the main fault here.

Take a 409 whose body is {"message": "Name already in use"} and whose status text is "Conflict". Under the present lines `messages` holds that one sentence, the 400 check fails, and the exception is given "Conflict". With the same reply and a blank status text it is given "HTTP 409", which says even less. After the change both cases give "Name already in use", while the exception still receives 409 as its code.

The second fault is in how the two reply shapes are read. An object reply tries `message` and then `errorMessage`, but an array reply looks only at `errorMessage`. A 400 with the body [{"message": "Path missing"}] and status text "Bad Request" ends up with an empty list, so it misses the validation path and becomes an `HttpException` saying "Bad Request". With both keys accepted in arrays, it becomes a `ValidationException` saying "Path missing".

The third fault is that only null counts as absent. An object with an empty `message` and a filled `errorMessage` never reaches the second key, since the fallback is taken on null alone. On a 400 the exception text is then empty. `JsonExtractor.getString` may already turn blank text into null, and that still has to be checked, but these lines do not rely on it, and a blank check next to the fallback is cheap and makes the rule explicit.

I want one small reader for both shapes that takes keys in order and returns the first text that is not blank. The order has to stay a parameter. Objects prefer `message` today and arrays use `errorMessage`, so a reply that fills both keys must keep giving the text it gives now. A fixed order inside the helper would be shorter, but it would quietly change the wording for one of the two shapes.

For the other statuses I considered throwing `ValidationException` there as well, since it already carries the list. I reject that: code that catches it probably treats it as bad input in a form, and a 500 or a 401 is not that. Keeping `HttpException` and improving only its description leaves the exception type tied to the status, apart from the 400 replies whose messages are now recognised or found to be blank.

The limit of five should hold for both exceptions, so I take the first five before the status check and use that list in both places. With seven messages on a 422, the description has five lines joined by newlines, the same layout a 400 has. A multi-line description is new for `HttpException`, so whatever displays it should be checked for a single-line assumption. I prefer that to showing only the first message, which would hide the other problems.

Blank entries are now skipped before the limit is applied, so they no longer use up one of the five places. If every entry is blank the list is empty, and a 400 then falls through to `HttpException` with the status text or the code. That is a visible difference from an empty `ValidationException`, and a better one, because there is always something to read. A body that is neither an array nor an object still yields the empty list and so the old description.

Successful replies are not affected, because all of this sits under the `!response.isSuccessful()` check. `CustomFormatClient` casts the result of this call to a nullable `JsonObject`, and that keeps working as it does now. What it may notice is the text of an `HttpException`, and a `ValidationException` for 400 arrays that use `message`. Any code that compares the description with a fixed status phrase would have to use the code instead; I expect there is none, but it is worth a search.

Tests should go through the request itself with canned replies. I would pin the 409 object, the 400 array with `message`, the object with an empty `message` and a filled `errorMessage`, and a 400 whose only message is blank. Seven messages on a status other than 400 should give exactly five lines. Two more cases guard existing behaviour: an object and an array entry that fill both keys keep their present preference, and a 503 with no JSON and a blank status text still reads "HTTP 503".

@@ -179,42 +179,42 @@
 
                   if (!response.isSuccessful()) {
                      List messages;
-                     // An array reply collects each object's errorMessage, skipping objects that
-                     // have none.
+                     // An array reply collects one text per object, preferring errorMessage and
+                     // falling back to message. Objects where both are missing or blank are
+                     // skipped.
                      if (element instanceof JsonArray) {
                         Iterable objects = JsonExtractor.arrayObjects((JsonArray)element);
                         ArrayList collected = new ArrayList<>();
                         messages = collected;
                         for (JsonObject item : (Iterable<JsonObject>)objects) {
-                           String errorMessage = JsonExtractor.getString(item, "errorMessage");
+                           String errorMessage = firstText(item, "errorMessage", "message");
                            if (errorMessage != null) {
                               collected.add(errorMessage);
                            }
                         }
                      } else if (element instanceof JsonObject) {
-                        String message = JsonExtractor.getString((JsonObject)element, "message");
                         // An object reply prefers message and falls back to errorMessage. If
-                        // neither exists the list is empty.
-                        messages = kotlin.collections.CollectionsKt.listOfNotNull(message == null ? JsonExtractor.getString((JsonObject)element, "errorMessage") : message);
+                        // both are missing or blank the list is empty.
+                        String message = firstText((JsonObject)element, "message", "errorMessage");
+                        messages = kotlin.collections.CollectionsKt.listOfNotNull(message);
                      } else {
                         messages = EmptyList.INSTANCE;
                      }
 
-                     // Only status 400 with at least one message becomes a ValidationException
-                     // carrying the first five messages, joined by newlines. With 7 messages, 5
-                     // lines are shown. Every other failure falls through to HttpException.
-                     if (code == 400 && !messages.isEmpty()) {
-                        List shown = kotlin.collections.CollectionsKt.take(messages, 5);
+                     // Every failure shows at most the first five messages, joined by newlines.
+                     // With 7 messages, 5 lines are shown.
+                     List shown = kotlin.collections.CollectionsKt.take(messages, 5);
+                     // Only status 400 with at least one message becomes a ValidationException,
+                     // which also carries the list. Every other failure falls through to
+                     // HttpException.
+                     if (code == 400 && !shown.isEmpty()) {
                         ValidationException exception = new ValidationException(CollectionsKt.joinToString(shown, "\n", null, null, null, 62));
                         exception.messages = shown;
                         VarHandle.storeStoreFence();
                         throw exception;
                      }
 
-                     String statusMessage = response.message;
-                     // A blank status text is replaced by the code, such as "HTTP 503".
-                     String description = StringUtils.isBlank(statusMessage) ? "HTTP " + code : statusMessage;
-                     throw new HttpException(code, description);
+                     throw new HttpException(code, describeFailure(code, response.message, shown));
                   }
 
                   // A successful reply yields its JSON object, or null when the body is blank,
@@ -361,6 +361,34 @@
       }
    }
 
+   /**
+    * Reads the keys in the given order and returns the first text that is not blank, or null when
+    * none of them holds one.
+    */
+   private static String firstText(JsonObject source, String... keys) {
+      for (String key : keys) {
+         String text = JsonExtractor.getString(source, key);
+         if (text != null && !StringUtils.isBlank(text)) {
+            return text;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Describes a failed request by the server's own messages if there are any, and otherwise by
+    * the status text.
+    */
+   private static String describeFailure(int code, String statusMessage, List shown) {
+      if (!shown.isEmpty()) {
+         return CollectionsKt.joinToString(shown, "\n", null, null, null, 62);
+      }
+
+      // A blank status text is replaced by the code, such as "HTTP 503".
+      return StringUtils.isBlank(statusMessage) ? "HTTP " + code : statusMessage;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
